Printouts have no shared way to show totals in a PDF. The XLS side already has a totals block (subtotal, tax and freight when not zero, and the total with its currency), but each PDF report has to build its own totals table, so the two outputs of one report can disagree on which lines appear and how they look.

A report should be able to declare its totals once and have them appear in both outputs: below the item table in the PDF, and in the default XLS sheet. PDF amounts should follow the printout's language, and the grand total should be set off the way the head title is. Reports that declare no totals must print exactly as today, and existing callers of the XLS totals method must get the same cells.

Today the base generator writes a PDF through a fixed order in writePdf: open the document, addCustomInfo, addItemTable, close. For XLS it has printTotal, which takes subTotal, tax, freight, total and currency. It writes labels in the column before the last and amounts in the last column. "Subtotal" always appears. "Tax" and "Freight" appear only when their signum is not zero. The last line is "Total", or "Total (USD)" when a currency is given. Null amounts become BigDecimal.ZERO in printTotalLine. Nothing like this exists on the PDF side, so every PDF report that shows totals has to decide again which lines to print, how to align them and how to format the numbers.

The head already works the way I want totals to work. A report returns label/value pairs from getHeardTableData and an address list from getAddressTableData, and the base class renders both outputs from that one declaration. So totals get the same treatment: a hook getTotalTableData returning label, amount, label, amount, with the grand total last, and null by default. Because the default is null, writePdf can call a new addTotalTable right after addItemTable without changing any existing report. The totals then sit below the item table, which is where they belong. addItemTable and addCustomInfo keep their contracts.

Reports that have the usual subtotal/tax/freight/total figures should not have to assemble that list by hand and risk drifting from the XLS rules. So I move the rules out of printTotal into a protected static builder, createTotalTableData. It uses exactly the same conditions and label texts: tax and freight are added only when non-null and signum is not zero, and the currency goes into the total label only when it is non-null and non-empty. The XLS printTotal with the five values then becomes a one-line delegation to a new printTotal overload that takes the pair list. That keeps a single place that knows which lines make up the usual totals.

I considered leaving the five-value printTotal alone and writing a parallel PDF method with the same five parameters. That would duplicate the conditions and still give the hook nothing to return. A list of pairs is also more flexible. A report can insert a discount or deposit line without a new signature, as it already can with the head pairs.

The list-based XLS printTotal walks the pairs in steps of two and passes each to the existing printTotalLine with the label column at Math.max(0, maxColumn - 1). So labels still use getFontBoldRight10 and amounts still go through XlsPrintUtil.addValueCell with a null format. A null list returns the row unchanged. For subTotal 100.00, tax 0, freight 12.5, total 112.5 and currency "USD", the current code writes three rows: Subtotal 100.00, Freight 12.5, Total (USD) 112.5. The new path builds the list [Subtotal, 100.00, Freight, 12.5, Total (USD), 112.5] and writes the same three rows in the same cells with the same formats. Existing callers of the five-value method therefore see no difference.

Amounts in the list are Objects, so I need a conversion. toAmount returns BigDecimal.ZERO for null, the value itself for a BigDecimal, and otherwise a BigDecimal parsed from the trimmed toString. That covers Integer, Long and Double. Double toString can produce exponent notation, which the BigDecimal constructor accepts. NaN or arbitrary text would throw NumberFormatException, and I document that amounts must be numbers. A missing amount after a trailing label prints as zero, matching what printTotalLine already does for a null amount.

The PDF totals block is a two-column PdfPTable at 40 percent width, aligned right, with widths 60/40 and 8 points of spacing before it, echoing the 8 points of spacing after the head and address tables. Each cell has no border and is right aligned. Labels use TITLE_FONT_8 and ordinary amounts use VALUE_FONT_8, the same pair of fonts the head uses for labels and values. The last pair is the grand total. Both of its cells use PrintConstant.getHeaderFont and getHeaderBackground, the same band the head title gets, so the total follows the "PrintBlackBackground" setting rather than inventing a third look. Text goes through getPhraseFromText, so a translated label in Chinese still picks up the CJK font.

Number formatting is new to this class. XLS cells carry numeric values, but PDF needs text. getLocale already exists for the language chosen in the setting pane and is what the page events use, so formatAmount builds NumberFormat.getNumberInstance(getLocale()) with at least two fraction digits. The maximum is Math.max(2, amount.scale()), so an amount stored with four decimals keeps them instead of being rounded silently. For 1234.5 in Locale.US that gives "1,234.50". In Locale.GERMANY the same value gives "1.234,50". With the example above in US English, the PDF shows Subtotal 100.00, Freight 12.50 and Total (USD) 112.50. I make formatAmount protected so a report with special rounding can override it. A null argument is treated as zero, since a subclass may call it directly. This needs java.text.NumberFormat as the only new import.

The default addXLSData currently creates one sheet and calls printBasicXlsData(sheet, 7), discarding the returned row. I keep that row, skip one blank row, and call the list printTotal with getTotalTableData() and the same maxColumn of 7. For reports whose hook returns null, nothing more is written, so their sheets stay identical. Reports that override addXLSData completely, as the fiscal year report does, are untouched and can call the list printTotal themselves. The comment on addXLSData currently says the sheet holds the head and address data. It becomes false once totals can be written, so I extend it.

Edge cases for the PDF. An empty or null list adds nothing, so no empty table or stray spacing appears. A list with a single pair makes that pair the grand total. That is right for reports that only show one total. An odd-length list prints its last label with zero, consistently in both outputs. Labels that are null print as empty text through text(), which the address table already uses. In the XLS path, an empty label string still writes a cell. The current code never had null labels, so nothing existing changes.

Because the hook returns null by default and getPageEvent, addCustomInfo and addItemTable are unchanged, a subclass that only overrides addItemTable, like the trial print generator, produces byte-for-byte the same document structure. writer.setPageEmpty(false) still follows, so a report that draws only on the page directly still counts its page. The receipt order generator, which overrides the head and address hooks, likewise gains nothing until it chooses to return totals.

I keep the names createTotalTableData and getTotalTableData distinct rather than overloading one name. A static overload next to an overridable no-argument hook of the same name would be easy to misread in subclasses. Existing public and protected names all keep their signatures, and the five-value printTotal stays.

The class comment gains a sentence that totals from getTotalTableData follow the item table in the PDF and the head in the default sheet. That way the overview of what a printout consists of remains accurate.

A test should pin down several things. The five-value printTotal must write the same labels and rows as before, including skipping a zero tax and leaving the currency out of the label when it is empty. createTotalTableData must return exactly the pairs for a given input. formatAmount must give "1,234.50" under Locale.US and keep extra decimals when the scale is larger. The default addXLSData must write nothing extra when the hook returns null, and must write the totals one row below the address block when it does not. A PDF generated with totals should contain the formatted total text, while one without totals should be unchanged.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,10 @@
  * table) and {@link #addItemTable(Document)}. For an XLS it calls
  * {@link #addXLSData(WritableWorkbook)}; {@link #printBasicXlsData(WritableSheet, int)} writes
  * the same head and address data at the top of a sheet.
+ * <p>
+ * The totals of a printout come from {@link #getTotalTableData()}: in the PDF they follow the
+ * item table ({@link #addTotalTable(Document)}), in the default sheet they follow the head and
+ * address data; {@link #printTotal(WritableSheet, int, int, List)} writes them into any sheet.
  * <p>
  * The head of a printout is its title ({@link #getHeadTableTitle()}), label/value pairs
  * ({@link #getHeardTableData()}) and, when {@link #isPrintCO()}, the company; the address table
@@ -80,6 +85,7 @@
 		document.open();
 		addCustomInfo(writer, document);
 		addItemTable(document);
+		addTotalTable(document);
 		// A report may draw on the page directly only; the page still counts.
 		writer.setPageEmpty(false);
 		document.close();
@@ -215,6 +221,39 @@
 	 */
 	protected ArrayList<Object> getAddressTableData() {
 		return null;
+	}
+
+	/**
+	 * The totals printed below the item table: label, amount, label, amount ... with the grand
+	 * total last, or null for no totals block. Amounts are BigDecimal or other numbers; a null or
+	 * missing amount prints as zero.
+	 * {@link #createTotalTableData(BigDecimal, BigDecimal, BigDecimal, BigDecimal, String)} builds
+	 * the usual subtotal, tax, freight and total lines.
+	 */
+	protected ArrayList<Object> getTotalTableData() {
+		return null;
+	}
+
+	/**
+	 * The usual totals as label/amount pairs: subtotal, tax and freight (these two only when not
+	 * zero) and the total with its currency.
+	 */
+	protected static ArrayList<Object> createTotalTableData(BigDecimal subTotal, BigDecimal tax, BigDecimal freight,
+			BigDecimal total, String currency) {
+		ArrayList<Object> data = new ArrayList<Object>();
+		data.add("Subtotal");
+		data.add(subTotal);
+		if (tax != null && tax.signum() != 0) {
+			data.add("Tax");
+			data.add(tax);
+		}
+		if (freight != null && freight.signum() != 0) {
+			data.add("Freight");
+			data.add(freight);
+		}
+		data.add(currency == null || currency.length() == 0 ? "Total" : "Total (" + currency + ")");
+		data.add(total);
+		return data;
 	}
 
 	/**
@@ -322,6 +361,46 @@
 		document.add(table);
 	}
 
+	/**
+	 * Adds the totals of {@link #getTotalTableData()} below the item table. Nothing is added when
+	 * there are no totals.
+	 */
+	protected void addTotalTable(Document document) throws Exception {
+		addTotalTable(document, getTotalTableData());
+	}
+
+	/**
+	 * Adds the label/amount pairs as a totals block on the right of the page, the amounts
+	 * formatted by {@link #formatAmount(BigDecimal)}; the last pair is the grand total, printed on
+	 * a black or white band as "PrintBlackBackground" says. Nothing is added for no pairs.
+	 */
+	protected void addTotalTable(Document document, List<Object> data) throws Exception {
+		if (data == null || data.isEmpty())
+			return;
+		PdfPTable table = new PdfPTable(2);
+		table.setWidthPercentage(40);
+		table.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.setWidths(new float[] { 60, 40 });
+		table.setSpacingBefore(8f);
+		for (int i = 0; i < data.size(); i += 2) {
+			boolean grand = i + 2 >= data.size();
+			String amount = formatAmount(toAmount(i + 1 < data.size() ? data.get(i + 1) : null));
+			table.addCell(totalCell(text(data.get(i)), PrintConstant.TITLE_FONT_8, grand));
+			table.addCell(totalCell(amount, grand ? PrintConstant.TITLE_FONT_8 : PrintConstant.VALUE_FONT_8, grand));
+		}
+		document.add(table);
+	}
+
+	private static PdfPCell totalCell(String text, Font font, boolean grand) {
+		PdfPCell cell = new PdfPCell(getPhraseFromText(text, grand ? PrintConstant.getHeaderFont(font) : font));
+		cell.setBorder(Rectangle.NO_BORDER);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		if (grand)
+			cell.setBackgroundColor(PrintConstant.getHeaderBackground());
+		cell.setPadding(3);
+		return cell;
+	}
+
 	private Image getPdfLogo() {
 		byte[] png = getLogo();
 		if (png == null)
@@ -407,10 +486,35 @@
 		return PrintConstant.getBaseFont(text, latin);
 	}
 
+	/**
+	 * The amount as printed in the PDF: grouped, with at least two decimals (more when the amount
+	 * has them), in the language of {@link #getLocale()}. Null prints as zero.
+	 */
+	protected String formatAmount(BigDecimal amount) {
+		if (amount == null)
+			amount = BigDecimal.ZERO;
+		NumberFormat format = NumberFormat.getNumberInstance(getLocale());
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+		return format.format(amount);
+	}
+
+	/**
+	 * An amount of a totals list as BigDecimal: null is zero, other numbers are converted.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null)
+			return BigDecimal.ZERO;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		return new BigDecimal(value.toString().trim());
+	}
+
 	// ---------------------------------------------------------------- XLS hooks
 
 	/**
-	 * Fills the workbook; by default one sheet holding the head and address data.
+	 * Fills the workbook; by default one sheet holding the head and address data and, one row
+	 * below them, the totals of {@link #getTotalTableData()}.
 	 */
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 		String name = getHeadTableTitle();
@@ -421,7 +525,8 @@
 		if (name.length() > 31)
 			name = name.substring(0, 31);
 		WritableSheet sheet = workbook.createSheet(name, 0);
-		printBasicXlsData(sheet, 7);
+		int row = printBasicXlsData(sheet, 7);
+		printTotal(sheet, row + 1, 7, getTotalTableData());
 	}
 
 	/**
@@ -533,14 +638,22 @@
 	 */
 	protected int printTotal(WritableSheet sheet, int row, int maxColumn, BigDecimal subTotal, BigDecimal tax,
 			BigDecimal freight, BigDecimal total, String currency) throws Exception {
+		return printTotal(sheet, row, maxColumn, createTotalTableData(subTotal, tax, freight, total, currency));
+	}
+
+	/**
+	 * Writes the label/amount pairs of a totals list (see {@link #getTotalTableData()}) in the
+	 * last two columns from the row down, a null or missing amount as zero. Returns the first free
+	 * row, the row itself when there are no totals.
+	 */
+	protected int printTotal(WritableSheet sheet, int row, int maxColumn, List<Object> data) throws Exception {
+		if (data == null)
+			return row;
 		int labelColumn = Math.max(0, maxColumn - 1);
-		row = printTotalLine(sheet, row, labelColumn, "Subtotal", subTotal);
-		if (tax != null && tax.signum() != 0)
-			row = printTotalLine(sheet, row, labelColumn, "Tax", tax);
-		if (freight != null && freight.signum() != 0)
-			row = printTotalLine(sheet, row, labelColumn, "Freight", freight);
-		String label = currency == null || currency.length() == 0 ? "Total" : "Total (" + currency + ")";
-		return printTotalLine(sheet, row, labelColumn, label, total);
+		for (int i = 0; i < data.size(); i += 2)
+			row = printTotalLine(sheet, row, labelColumn, text(data.get(i)),
+					toAmount(i + 1 < data.size() ? data.get(i + 1) : null));
+		return row;
 	}
 
 	private int printTotalLine(WritableSheet sheet, int row, int labelColumn, String label, BigDecimal amount)
